Row titles get their translucent background by changing the alpha of the text view's background drawable directly. Android shares one drawable state between every view inflated from the same background resource. Setting alpha on one view therefore also changes the drawable everywhere else that resource is used in the app. The translucency should stay inside these rows and leave other screens alone.

Today, in `getView`, every bind runs `viewholder.title.getBackground().setAlpha(100)`. The drawable returned by `getBackground()` was created from a resource by inflation. On Android, drawables created from the same resource share a constant state, and alpha is among the things held there for the common drawable types. Changing it on one instance without first calling `mutate()` changes it for every other view that uses that resource. That includes views in other layouts and activities, and views created later, because the loaded state is cached. So the adapter quietly makes the title background resource about 39% opaque across the whole process, not only in these rows.

Take a view elsewhere in the app whose background comes from the same resource as the title's background and is drawn fully opaque (alpha 255). Under the present lines, once the first row of this list binds, that view is drawn at alpha 100 the next time it is drawn. The row titles themselves are at 100, as intended. Under the new lines, the title's background is mutated first, so it gets its own copy of the state. The rows are still at 100, and the other view stays at 255.

The fix is to call `mutate()` on the background before setting its alpha. The cleanest place is the `convertView == null` branch, right after the title view is found. That branch runs exactly once per inflated row. Mutating there gives each row view its own drawable state once, and a single `setAlpha(100)` then sticks for the life of that view. Recycled rows keep the same `TextView` and the same mutated background, so there is no reason to set the alpha again on every bind. The per-bind call and the comment saying it is "reapplied on every bind" go away, and the comment moves to the inflation branch with the new explanation. I considered keeping the call in the bind path and just adding `mutate()` there. `mutate()` returns the same instance after the first call, so that would work, but it would leave a pointless call on every scroll. Setting the alpha once per view is simpler.

Nothing about the adapter's public surface changes. `getItem`, `getItemId`, `setAssets` and the constructor behave as before, and the call sites in the activity and fragments need nothing new. The existing code already assumes the title has a background, and I keep that assumption rather than adding a guard. I also leave the stray `assets.get(position).getTitle()` call alone, since it has nothing to do with this problem.

A test should inflate two rows, plus a separate view that uses the same background resource outside this adapter. It should check that the rows' title backgrounds report alpha 100 while the other view's background keeps its original alpha. It should also check that a recycled `convertView` keeps alpha 100 after being rebound to a different position.

@@ -74,15 +74,17 @@
 					.findViewById(R.id.imageview);
 			viewholder.title = (TextView) convertView
 					.findViewById(R.id.textView);
+			// Drawables inflated from the same resource share their state, so the background is
+			// mutated before its alpha changes; otherwise every other view using that resource
+			// would turn translucent too. An alpha of 100 out of 255 leaves the title background
+			// about 39% opaque, and it is set once per inflated row since recycled rows keep it.
+			viewholder.title.getBackground().mutate().setAlpha(100);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		imageLoader.displayImage(assets.get(position).getPosterUri(),
 				viewholder.imageview, options);
-		// An alpha of 100 out of 255 leaves the title background about 39% opaque; it is reapplied
-		// on every bind.
-		viewholder.title.getBackground().setAlpha(100);
 		assets.get(position).getTitle();
 		viewholder.title.setText(assets.get(position).getTitle());
 
